When a user opens the payment page from the order details screen and then comes back, the screen still shows the order as it was loaded before the payment. The status and the buttons can therefore be out of date, and an order that has just been paid may still look unpaid and offer to be paid again. Coming back from the payment page should bring the order up to date from the server, as already happens after a successful cancel. Opening the screen must still ask for the order once, and other returns to it should trigger no extra request.

The screen asks for the order in two situations today: at the end of onCreate, and in onOrderCancelled after the cancel has gone through. The pay path has no counterpart. onPaymentLink fills an intent with payment_url and retryPayment and calls startActivity, and that is the last thing this screen does about the payment. When the user presses back on the payment page, Android normally resumes the existing activity without running onCreate, so nothing requests the order again and the old details stay up.

That matters more here than on a read-only page, because the file's opening comment says the status and the buttons' visibility are meant to come from the server after an action. A payment is the action most likely to change both. Leaving the old state on display invites the user to tap pay a second time for an order that may already be settled, or at least leaves them unsure whether the payment counted.

The signal I need is "this screen sent the user to the payment page and is now in front again". A boolean field, paymentOpened, set in onPaymentLink just before startActivity and consumed in onResume, says exactly that. I prefer onResume to onRestart because onRestart only follows a full stop, and a page that leaves this one partly visible would pause it without stopping it. An activity result is the other candidate, but it would bring in a request code and a result callback for information I do not need: whatever the payment page reports, the server is the one to ask.

Reloading on every resume would be simpler still, but it is too broad. onResume also runs straight after onCreate, so opening the screen would send two requests, and each trip to the home screen and back would send another. With the flag, the first resume finds false and does nothing, and a return that has nothing to do with payment does the same. I clear the flag before loading, so one visit to the payment page leads to one reload.

Take an order that is unpaid when the screen opens. Under the present lines, onCreate sends one getOrderDetails request, the user taps pay, onPaymentLink opens the page, the user pays and presses back, and the count is still one, with the unpaid status on screen. Under the new lines, paymentOpened becomes true before the page opens, onResume sees it, resets it to false and sends a second request for the same orderId. If the same user instead opens the screen, goes to the home screen and returns, the count is one both before and after the change.

With a third caller for the same request, I move it into a private loadOrder method, so that onCreate, the cancel path and the payment return all pass the same orderId, language and currency. The arguments are unchanged, and the language and currency are still read from preferences at each call. The remark about when they are read moves along with the call, since it would otherwise name only two of the three cases, and the comment at the top of the file needs to mention the payment return as well.

The flag does not need to go into saved state. If the system destroys the activity while the payment page is open, the new instance runs onCreate and loads the order there, with the flag at its default false, so there is still only one request. PayResultActivity also opens this screen with its own intent, and a new instance created that way loads in onCreate as before. One limit remains: if the server has not yet registered the payment when the user returns, the reload truthfully shows the order as still unpaid.

A test should count the getOrderDetails requests: one after opening, still one after an ordinary pause and resume, two after a payment link followed by a resume, and still two after a further resume. It should also check that the second request carries the original orderId, and that a successful cancel still reloads immediately.

@@ -2,9 +2,9 @@
  * Binds the order details screen to OrderDetailsPresenter. onCreate finds the views, reads the
  * order id and asks for the order, and the presenter answers through the view callbacks below. The
  * cancel and pay buttons reuse the same stored orderId, so each request targets the order the
- * screen was opened with. A successful cancel triggers a fresh load, so the status and the
- * buttons' visibility come from the server again. onDestroy detaches the presenter so that late
- * responses no longer reach this screen.
+ * screen was opened with. A successful cancel and a return from the payment page each trigger a
+ * fresh load, so the status and the buttons' visibility come from the server again. onDestroy
+ * detaches the presenter so that late responses no longer reach this screen.
  */
 package net.lantavia.perfume.ui.orderDetails;
 
@@ -44,6 +44,9 @@
     private CartItemsAdapter adapter;
     private OrderDetailsPresenter presenter;
     private String orderId;
+    // True from the moment the payment page is opened here until the next resume, which then
+    // reloads the order.
+    private boolean paymentOpened;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -81,8 +84,27 @@
         // The user id is read from preferences at click time, not when the screen opens.
         cancelBtn.setOnClickListener(view -> presenter.cancelOrder(orderId, prefManger.getUserID()));
         payBtn.setOnClickListener(view -> presenter.retryPayment(orderId));
-        // Language and currency are read from preferences on each load, both here and in the
-        // reload after a cancel.
+        loadOrder();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the payment page reloads here. The first resume after onCreate finds
+        // the flag unset, so opening the screen still makes a single request.
+        if (paymentOpened) {
+            paymentOpened = false;
+            loadOrder();
+        }
+    }
+
+    /**
+     * Asks for the order this screen was opened with. Used when the screen opens, after a
+     * successful cancel and on the return from the payment page.
+     */
+    private void loadOrder() {
+        // Language and currency are read from preferences on each load, so a reload uses the
+        // values stored at that time.
         presenter.getOrderDetails(orderId, prefManger.getLang_id(), prefManger.getAppCurrency());
     }
 
@@ -133,7 +155,7 @@
         Toast.makeText(this, R.string.order_cancelled, Toast.LENGTH_LONG).show();
         // Reloads the whole order instead of editing fields locally, so status, totals and button
         // flags stay consistent with the server.
-        presenter.getOrderDetails(orderId, prefManger.getLang_id(), prefManger.getAppCurrency());
+        loadOrder();
     }
 
     @Override
@@ -143,6 +165,9 @@
         // with retryPayment set to true.
         intent.putExtra("payment_url", response.getMessage());
         intent.putExtra("retryPayment", true);
+        // The payment may change the status and the buttons, so the order is loaded again once
+        // the user is back on this screen.
+        paymentOpened = true;
         startActivity(intent);
     }
 
